When the sheet closes without a row pick or a tap on its back button, for example after a tap outside it, the caller is told that the user went back. That is the same message the back button sends, so a caller cannot step back to the previous list in one case and abandon the whole choice in the other. Callers should be able to ask for these closes to be reported separately, including whether the sheet was a child. A caller that does not ask must keep getting the back press it gets today.

The sheet can end in three ways. A row pick calls onItemSelected on the listener, the btnBack click handler calls onDialogBackPressed, and every other close ends up in onDismiss. Both explicit paths set isItemSelected to true before they dismiss, so onDismiss can tell that somebody has already reported the close. When the flag is still false, onDismiss calls listener?.onDialogBackPressed(isChildren), which is exactly the call the btnBack handler makes, with the same argument.

That shared call is the cause of the problem. At the moment onDismiss runs, the dialog knows that neither a row nor btnBack was used, but it throws that knowledge away by choosing the same callback. The listener receives only isChildren, which describes the sheet and says nothing about how it was closed. No amount of care on the caller's side can recover the difference.

The distinction matters most for a child sheet. A caller probably answers a back press from a child by showing the parent list again, which is right for btnBack. If the user taps outside the sheet to get rid of it, the same answer brings up another sheet, and the user has to dismiss that one too. Some callers may want this, so it has to be a choice and not a new rule for everyone.

I want a second, optional callback for closes that bypass both explicit paths. A small interface, DialogCancelListener, has one method, onDialogCancelled(isChildren: Boolean), and the dialog holds it in a nullable property named cancelListener, which is null by default. In onDismiss, once isItemSelected is known to be false, the dialog calls cancelListener if there is one and otherwise falls back to onDialogBackPressed. The flag logic stays as it is, because it already separates the cases correctly.

The obvious alternative is another method on ChooserBottomSheetListener. An abstract method would break every existing implementation. A method with a default body that forwards to onDialogBackPressed would be fine for Kotlin implementers, but a Java class implementing the interface might still have to supply it, depending on how the module compiles interface defaults. A separate interface avoids that question, and one object can still implement both interfaces if a caller likes that.

I also considered a boolean option that merely silences the back press on such closes. That would stop the unwanted step back, but the caller would then hear nothing at all and could not clean up or end its flow. An extra argument on onDialogBackPressed would carry the information, but it would change a signature that callers already implement. A callback of its own gives the caller a definite event and leaves the existing contract alone.

The new callback must replace the back press, not accompany it. If onDismiss sent both, a caller that reopens the parent list on onDialogBackPressed would still do so, and the cancellation would arrive as a contradictory second event. So the two calls sit in the two branches of one condition, and a single run of onDismiss sends at most one of them. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property after a null check.

Take a child sheet, where isChildren is true, closed by a tap outside it. Today isItemSelected is false when onDismiss runs, so the listener gets onDialogBackPressed(true), and a tap on btnBack gives it the same onDialogBackPressed(true). With a cancelListener set, the outside tap gives onDialogCancelled(true) and the listener hears nothing, while btnBack still gives onDialogBackPressed(true). Without a cancelListener, the outside tap still gives onDialogBackPressed(true), so existing callers see no difference.

There is a limit to what onDismiss can tell apart. It knows that neither a row nor btnBack reported the close, but not which gesture or event caused it. The system back key therefore probably counts as a cancellation too once a cancelListener is set, and so would a dismissal started by other code. I prefer to state that in the property's KDoc than to add key handling, which behaves differently across Android versions. A caller who wants the system back key treated as a step back should leave the property unset.

Null listeners need a little thought as well. With only cancelListener set, a cancelled sheet still reports onDialogCancelled, even though a row pick or btnBack would have nobody to tell. With neither set, onDismiss stays silent, as it does now when listener is null. As with the existing listener, the new one has to be in place before the user can close the sheet, because the property is read only at the moment of dismissal. The class already pairs its public listener property with a setter function, so I offer setDialogCancelListener next to the new property. I avoid the name setCancelListener because the property's generated JVM setter already has that name and the same parameter type, so the two would clash.

Several comments describe every unreported close as a back press, and they become wrong once a cancellation can be reported instead. The class header, the KDoc on isItemSelected, the note on the reset in onViewCreated and the one in onDismiss all need to mention both outcomes. The short comments beside the two places that raise the flag need the same care, since the flag now also keeps those closes away from cancelListener. Their code does not change.

A test should pin down both the route and the count. With both listeners set, an outside close should produce one onDialogCancelled with the sheet's isChildren value and no onDialogBackPressed. A btnBack tap should produce one onDialogBackPressed and no cancellation, and a row pick should produce one onItemSelected and neither of the others. With cancelListener left null, an outside close should still produce one onDialogBackPressed, because that is the behaviour existing callers rely on. It is worth running the outside close with isChildren both true and false, so that a hard-coded value would be caught.

@@ -3,8 +3,10 @@
  * rows, and tells the listener either which row was picked or that the user backed out.
  * onCreateView inflates the binding, and onViewCreated then fills the title, wires the back button
  * and builds the adapter. Both exit paths raise isItemSelected before dismissing, so onDismiss
- * sends its back-press callback only when the sheet closed some other way. The listener should be
- * set before the user can interact, since every callback is skipped while it is null.
+ * sends a callback of its own only when the sheet closed some other way, for example by a tap
+ * outside it. That callback goes to cancelListener when one is set, and otherwise reaches the
+ * listener as a back press. Both listeners should be set before the user can interact, since a
+ * callback is skipped while there is no listener to take it.
  */
 package com.quatador.kakutor.dialog
 
@@ -28,15 +30,32 @@
 
     private lateinit var _binding: DialogCompanyActivityBinding
     var listener: ChooserBottomSheetListener? = null
+
+    /**
+     * Optional. When set, it is told about every close that came neither from a row nor from
+     * btnBack, and the listener then gets no onDialogBackPressed for that close. The system back
+     * key counts as such a close too. While it is null, these closes are reported to the listener
+     * as a back press.
+     */
+    var cancelListener: DialogCancelListener? = null
+
     /**
      * Guards onDismiss so that a back press already reported by btnBack, or a row pick, is not
-     * followed by an extra onDialogBackPressed.
+     * followed by an extra onDialogCancelled or onDialogBackPressed.
      */
     private var isItemSelected: Boolean = false
 
     interface ChooserBottomSheetListener {
         fun onItemSelected(actionView: View?, item: CompanyActivityModel)
         fun onDialogBackPressed(isChildren: Boolean)
+    }
+
+    /**
+     * Kept apart from ChooserBottomSheetListener so that existing implementations of it do not
+     * have to handle cancellation.
+     */
+    interface DialogCancelListener {
+        fun onDialogCancelled(isChildren: Boolean)
     }
 
     override fun onCreateView(
@@ -55,7 +74,7 @@
         _binding.btnBack.setOnClickListener {
             listener?.onDialogBackPressed(isChildren)
             // Raised after the callback and before dismissing, so onDismiss does not report the
-            // same back press a second time.
+            // same back press a second time or pass it to cancelListener.
             isItemSelected = true
             dismissAllowingStateLoss()
         }
@@ -64,8 +83,9 @@
         _binding.rcrContentList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Reset on every view creation so onDismiss treats the dismissal as a back press unless a
-        // row is tapped or btnBack already reported it in this view.
+        // Reset on every view creation so onDismiss treats the dismissal as a cancellation, or as
+        // a back press when there is no cancelListener, unless a row is tapped or btnBack already
+        // reported it in this view.
         isItemSelected = false
 
         // This is null when the fragment has no context, and then the list gets no adapter and no
@@ -83,7 +103,7 @@
             override fun onItemSelected(item: CompanyActivityModel) {
                 listener?.onItemSelected(actionView, item)
                 // Set before dismiss(), so onDismiss treats this close as a pick rather than a
-                // back press.
+                // cancellation or a back press.
                 isItemSelected = true
                 dismiss()
             }
@@ -94,10 +114,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached for closes that came neither from a row nor from btnBack, and these are reported
-        // as a back press.
+        // Reached for closes that came neither from a row nor from btnBack. Only one callback is
+        // sent for them: a cancellation if somebody asked for it, and a back press otherwise.
         if (isItemSelected.not()) {
-            listener?.onDialogBackPressed(isChildren)
+            val dialogCancelListener = cancelListener
+            if (dialogCancelListener != null) {
+                dialogCancelListener.onDialogCancelled(isChildren)
+            } else {
+                listener?.onDialogBackPressed(isChildren)
+            }
         }
     }
 
@@ -107,4 +132,12 @@
     fun setChooserBottomSheetDialog(listener: ChooserBottomSheetListener) {
         this.listener = listener
     }
+
+    /**
+     * Has the same effect as assigning the public cancelListener property directly. Passing null
+     * goes back to reporting a cancellation as a back press.
+     */
+    fun setDialogCancelListener(cancelListener: DialogCancelListener?) {
+        this.cancelListener = cancelListener
+    }
 }
